getActionList looks up the connection's database type before it knows which component it was asked for, so pre-load setup, post-load cleanup and unmatched ids all fail if the connection settings are not in place, although none of them uses that value. The same method also carries two identical copy loops and the whole SQL generation setup inline, which makes it hard to follow. Restructure it so that only tablespace creation depends on the database type and each kind of work is stated once. Returned actions, their order and the handling of storage errors must stay as they are.

I start from what getActionList does before it looks at the id. It logs the id, creates the result list, creates an empty ParameterBean, and then walks m_model.getOptionsModel().getConnectionModel().getDatabaseType() into dbType. Only after that does it compare id with CUSTOM_COMP_PRELOAD_SETUP. The present comment says as much: the type is read for every id but compared only in the create-tablespace branch. So each request pays for a lookup that one of them needs.

The cost is not time, it is a hidden precondition. If getOptionsModel() or getConnectionModel() returns null, the chained call throws a NullPointerException, and it does so for setup, for cleanup and for an id that matches nothing. None of these has any interest in the connection. Whether the model can really be in that state when actions are requested still has to be checked, but the method should not depend on the answer.

RCUModel creates the manager with new CustomCompManager(this) and hands it out through getCustomCompManager(). The manager therefore holds a reference to a live model and reads it at call time. That makes it worth being strict about which parts of the model each id touches, since a caller holding only the getter has no hint that asking for cleanup actions also demands a database type.

The second awkwardness is repetition. The setup and cleanup branches fetch different descriptors and then do exactly the same thing: check for null, take getActionList() from the descriptor, loop over it by index and add each bean to the result. The cleanup branch even keeps the local name preLoadActionList for post-load actions, and a comment has to apologise for it. A name that needs an apology is a good sign that the loop belongs in one place.

The third is the size of the tablespace branch. Building the RCUStorageDAOImpl, reading two command line choices, fetching TDE_ENCRYPTION_CLAUSE, configuring StorageSQLGenerator and catching StorageException all happen two levels deep inside an else-if. What that branch has to say is short: get the statements, turn each into an action. The generator setup drowns it out, and the pre-initialised empty sqls array exists only so that the catch block can fall through to the loop.

My plan is to keep getActionList as the single place that maps an id to its work and move the work out. The database type lookup goes to the start of the create-tablespace branch, directly above the comparison that uses it. The ParameterBean goes inside that comparison, because only the JDBC actions receive it. Setup and cleanup each become one call to addDescriptorActions with their own descriptor.

addDescriptorActions takes the result list and the descriptor, does nothing for null, and otherwise uses addAll on the descriptor's list. That preserves what matters about the loops: the same ActionBean objects go in, not copies, and in the descriptor's order. I pass the target list in, as the result list already exists at the top of the method and stays the only list returned. Returning the descriptor's own list directly would be shorter, but then a caller that modifies the result would modify the configuration too, so I rule that out.

generateTablespaceSQL gets the rest. It builds the storage object, reads the OMF and encryption choices, applies the clause if the property has content, sets both flags and returns what generateSQL gives. The order is important because StorageSQLGenerator is configured through static state, so every setting has to be made before generateSQL runs. I keep that sequence exactly, along with the comment that explains it, and I leave the rule that an empty or missing property does not overwrite a clause set earlier.

For the failure path I considered letting StorageException escape, since a tablespace step that silently produces nothing is debatable. That would change what callers get, and it is a separate decision. So the new method logs at LEVEL_NOTIFICATION just as now and returns new String[0]. With a direct return in both the try and the catch, the placeholder array is no longer needed, and the loop still sees a length of 0 and adds nothing.

I also weigh a heavier design, such as one small class per component or a map from id to builder. With three branches that do anything, that is more machinery than the problem deserves, and the if chain already reads well once each branch is a call or two. Simply moving the dbType line would fix the precondition on its own, but it would leave the duplicated loops and the buried generator setup, which are the reason such a stray lookup goes unnoticed.

A concrete case for setup: suppose getConnectionModel() returns null and the pre-load descriptor holds two beans, A and B. Today the call with "CUSTOM_COMP_PRELOAD_SETUP" throws a NullPointerException on the dbType line and never reaches the descriptor. Afterwards the same call returns a list of A and B, in that order and as the same objects. With "CUSTOM_COMP_DROP_TBS", which matches no branch, the present code throws as well, while the new code returns an empty list.

A concrete case for creation: the type is "ebr" and the generator returns two statements. Today the case-insensitive comparison accepts it, and the loop logs "Create tablespace 1" and "Create tablespace 2" and adds one action for each. The new code gives the same two log entries and the same two actions, still sharing one ParameterBean. With a type such as "other", both versions return an empty list without touching StorageSQLGenerator. With no connection model, creation still throws, which is right because it truly needs the type.

Few callers can notice any of this. The signature of getActionList does not change, and the new methods are private. The one visible difference is that setup, cleanup and unmatched ids succeed where a missing connection used to stop them. A null id still fails at id.equals. The file's opening comment should say that only tablespace creation consults the database type, so that the narrower dependency is written down and not rediscovered.

Tests should pin the dependency first: with a model whose connection part is absent, setup and cleanup return their descriptor's beans by identity and in order, and a null descriptor gives an empty list. Then creation: an accepted type in mixed case yields one action per statement, another type yields none, and a StorageException from the generator yields an empty list and not an exception. Because the generator's settings are static, such tests probably need to restore them afterwards.

@@ -5,7 +5,7 @@
  * which tasks read back through getComponentInfoBean. getActionList maps an id to actions. Setup
  * and cleanup reuse the action beans of the repository configuration's pre- and post-load
  * execution descriptors. Tablespace creation turns each generated SQL statement into one inline
- * JDBC action.
+ * JDBC action, and is the only id that looks at the connection's database type.
  */
 package oracle.sysman.assistants.rcu.backend.task;
 
@@ -90,56 +90,20 @@
     public ArrayList<ActionBean> getActionList(String id) {
         LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "CustomCompManager.getActionList: " + id);
         ArrayList<ActionBean> actionList = new ArrayList<ActionBean>();
-        // One empty ParameterBean is created per call and the same instance is attached to every
-        // JDBC action this call creates.
-        ParameterBean params = new ParameterBean();
-        // The database type is read for every id but only compared in the create-tablespace
-        // branch.
-        String dbType = m_model.getOptionsModel().getConnectionModel().getDatabaseType();
         // id must be non-null; an id matching no branch, including CUSTOM_COMP_DROP_TBS, returns
         // an empty list.
         if (id.equals(CUSTOM_COMP_PRELOAD_SETUP)) {
-            ExecutionDescriptorBean execDesc = m_model.getRepConfigManager().getPreLoadExecDescriptor();
-            if (execDesc != null) {
-                // The descriptor's own ActionBean objects are added, not copies, in the
-                // descriptor's order; a null descriptor leaves the list empty.
-                ArrayList<ActionBean> preLoadActionList = execDesc.getActionList();
-                for (int i = 0; i < preLoadActionList.size(); i++) {
-                    ActionBean actionBean = preLoadActionList.get(i);
-
-                    actionList.add(actionBean);
-                }
-            }
+            addDescriptorActions(actionList, m_model.getRepConfigManager().getPreLoadExecDescriptor());
         } else if (id.equals(CUSTOM_COMP_CREATE_TBS)) {
+            String dbType = m_model.getOptionsModel().getConnectionModel().getDatabaseType();
             // Tablespace SQL is generated only for ORACLE, IBMDB2 and EBR, compared
             // case-insensitively; any other type yields no actions.
             if ((dbType.equalsIgnoreCase("ORACLE")) || (dbType.equalsIgnoreCase("IBMDB2"))
                     || dbType.equalsIgnoreCase("EBR")) {
-                StorageDAO storageDAO = new RCUStorageDAOImpl(m_model);
-
-                // Generate the SQL statements to create the tablespaces and
-                // add them to the actionList
-                String sqls[] = new String[0];
-                boolean flag = m_model.getCommandLineParser().isOMFSelected();
-                boolean encryptTablespace = m_model.getCommandLineParser().isEncryptTablespaceSelected();
-                // StorageSQLGenerator is configured through static state, so the encryption clause
-                // and the encryption and OMF flags must be set before generateSQL and stay in
-                // effect for later calls; a missing or empty TDE_ENCRYPTION_CLAUSE property leaves
-                // any clause already set untouched.
-                try {
-                    String encryptionClause = PropertyManager.getProperty("TDE_ENCRYPTION_CLAUSE");
-                    if (encryptionClause != null && encryptionClause.length() > 0) {
-                        StorageSQLGenerator.encryptionClause = encryptionClause;
-                    }
-
-                    StorageSQLGenerator.encryptTablespace(encryptTablespace);
-                    StorageSQLGenerator.honorOMF(flag);
-                    sqls = StorageSQLGenerator.generateSQL(storageDAO, null);
-                } catch (StorageException se) {
-                    // The StorageException is only logged; sqls is then still the empty array, so
-                    // this branch returns no actions instead of failing.
-                    LoggingManager.getLogger().log(LoggingManager.LEVEL_NOTIFICATION, "", se);
-                }
+                // One empty ParameterBean is created per call and the same instance is attached to
+                // every JDBC action this call creates.
+                ParameterBean params = new ParameterBean();
+                String sqls[] = generateTablespaceSQL();
                 for (int i = 0; i < sqls.length; i++) {
                     LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE,
                             "CUSTOM_COMP_CREATE_TBS: Create tablespace " + (i + 1) + ": " + sqls[i]);
@@ -148,18 +112,7 @@
                 }
             }
         } else if (id.equals(CUSTOM_COMP_POSTLOAD_CLEANUP)) {
-
-            // Mirrors the pre-load branch but reads the post-load execution descriptor; the local
-            // name preLoadActionList is reused here.
-            ExecutionDescriptorBean execDesc = m_model.getRepConfigManager().getPostLoadExecDescriptor();
-            if (execDesc != null) {
-                ArrayList<ActionBean> preLoadActionList = execDesc.getActionList();
-                for (int i = 0; i < preLoadActionList.size(); i++) {
-                    ActionBean actionBean = preLoadActionList.get(i);
-
-                    actionList.add(actionBean);
-                }
-            }
+            addDescriptorActions(actionList, m_model.getRepConfigManager().getPostLoadExecDescriptor());
         }
 
         return actionList;
@@ -183,6 +136,44 @@
     }
 
     /**
+     * Appends the descriptor's own ActionBean objects, not copies, to the list in the descriptor's
+     * order; a null descriptor appends nothing.
+     */
+    private void addDescriptorActions(ArrayList<ActionBean> actionList, ExecutionDescriptorBean execDesc) {
+        if (execDesc != null) {
+            actionList.addAll(execDesc.getActionList());
+        }
+    }
+
+    /**
+     * Generates the SQL statements that create the tablespaces, one array element per statement.
+     * A StorageException is only logged and gives an empty array, so the caller ends up with no
+     * actions instead of failing.
+     */
+    private String[] generateTablespaceSQL() {
+        StorageDAO storageDAO = new RCUStorageDAOImpl(m_model);
+        boolean omfSelected = m_model.getCommandLineParser().isOMFSelected();
+        boolean encryptTablespace = m_model.getCommandLineParser().isEncryptTablespaceSelected();
+        // StorageSQLGenerator is configured through static state, so the encryption clause and the
+        // encryption and OMF flags must be set before generateSQL and stay in effect for later
+        // calls; a missing or empty TDE_ENCRYPTION_CLAUSE property leaves any clause already set
+        // untouched.
+        try {
+            String encryptionClause = PropertyManager.getProperty("TDE_ENCRYPTION_CLAUSE");
+            if (encryptionClause != null && encryptionClause.length() > 0) {
+                StorageSQLGenerator.encryptionClause = encryptionClause;
+            }
+
+            StorageSQLGenerator.encryptTablespace(encryptTablespace);
+            StorageSQLGenerator.honorOMF(omfSelected);
+            return StorageSQLGenerator.generateSQL(storageDAO, null);
+        } catch (StorageException se) {
+            LoggingManager.getLogger().log(LoggingManager.LEVEL_NOTIFICATION, "", se);
+            return new String[0];
+        }
+    }
+
+    /**
      * Returns componentInfo bean for specified component.
      */
     public ComponentInfoBean getComponentInfoBean(String id) {
